When registration fails on the sign-up screen, the loading state ends and the error goes to the crash log, but the user is told nothing. The form just comes back, as if the tap had been ignored. Please show a short on-screen message when sign-up does not finish. If the account was not created, it should say so and suggest trying again. If the account was created and a later step failed, it must not suggest registering again. A sign-up interrupted because its scope was cancelled should show no message. Logging and the successful path should stay as they are.

The submit callback sets isLoading to true, launches a coroutine and calls registerUser. A false result is turned into an IllegalStateException, so refusals and real errors meet in one catch block. That block does two things: it calls crashReporter.logCrash and it sets isLoading back to false. Both are useful, but neither carries any information to the person who filled in the form. The need comes from that gap, and the catch block is the natural place to close it because every Exception from the sequence already arrives there.

Take a submit where registerUser returns false. Today the exception with the text "Registration failed" is thrown and caught, "Error creating user" is logged, and isLoading goes from true back to false. The visible effect is only that loading stops. With the change the same steps happen in the same order, and then a toast says "Could not create your account. Please try again." An exception thrown by registerUser itself gives the same toast. I do not separate those two cases in the wording, because a bare false carries no reason and any hint about bad details or a bad connection would be a guess.

The catch block covers more than registration, though. Setting currentUser, saving the id and navigating to home all sit inside the same try. Suppose registerUser returns true and navigate then throws. A message claiming the account could not be created would be false, and following its advice would submit the same user a second time. So I keep a local boolean that starts as false and becomes true immediately after registerUser has succeeded. In this example it is true when the catch runs, and the text becomes "Your account was created, but something went wrong afterwards." I considered inferring this from currentUser, but that state is shared and could hold a value from earlier, so a local that belongs to one attempt is more reliable.

Cancellation needs care as well. Catching Exception also catches the CancellationException that a suspended call throws when the scope is cancelled, for instance if the scope is tied to an activity that is being destroyed. Showing a failure then would be misleading, since the attempt was interrupted and not refused. I check isActive on the coroutine instead of testing the exception type. A timeout raised inside registerUser is also a CancellationException subtype, yet the coroutine is still active at that point and the user does deserve a message. Logging of cancellations stays exactly as it is, as does the loading reset.

For the presentation I choose a toast. SignUpScreen takes onSignUp and isLoading here, and giving it an error text would mean changing its signature, which reaches beyond this destination. A toast needs only a Context, and the composable can read that from LocalContext. I take the application context, because the coroutine runs in a supplied scope and may outlast the activity that composed the screen. The constructor gets no new parameter, so the construction in MainActivity keeps compiling untouched.

Threading is the one assumption to confirm. A toast has to be created on a thread with a looper. The coroutine already calls navController.navigate, which belongs on the main thread, so the supplied scope is probably a main-dispatcher one, but that should be checked where it is created. I place the toast after the loading reset, so even if showing it failed, the screen would not be left in its loading state.

The header comment describes the failure route as log-and-reset, so it has to mention the message and the cancelled case too. The two texts become constants beside a small private function that picks between them, which keeps the coroutine body readable.

Tests should pin down four outcomes: false gives the retry text, an exception from registerUser gives the same text, a throw from navigate after success gives the other text, and a cancelled scope gives none. Each should also confirm that isLoading ends as false and that logCrash is still called. A plain success should show no toast.

@@ -3,14 +3,19 @@
  * the form is submitted. The shared isLoading flag is set on submit, cleared on every outcome and
  * read back into the screen. If registration succeeds, the user becomes currentUser, its id is
  * saved under "userId" and home replaces signup. A false result is thrown as an exception, so it
- * takes the same log-and-reset path as a real error.
+ * takes the same log-and-reset path as a real error. That path also shows the user a toast, which
+ * says either that the account was not created or that it was created but a later step failed.
+ * Nothing is shown if the coroutine has been cancelled by then.
  */
 package com.fenvimex.anle
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fenvimex.anle.data.repository.UserRepository
@@ -19,7 +24,22 @@
 import com.fenvimex.anle.util.CrashReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val ACCOUNT_NOT_CREATED_MESSAGE =
+    "Could not create your account. Please try again."
+private const val ACCOUNT_CREATED_MESSAGE =
+    "Your account was created, but something went wrong afterwards."
+
+/**
+ * Tells the user that sign-up did not finish. Once the account exists the text no longer suggests
+ * another attempt, because that would submit the same user again.
+ */
+private fun showSignUpFailure(context: Context, accountCreated: Boolean) {
+    val message = if (accountCreated) ACCOUNT_CREATED_MESSAGE else ACCOUNT_NOT_CREATED_MESSAGE
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 class SignUpDestination(
     private val coroutineScope: CoroutineScope,
@@ -38,14 +58,21 @@
         // the coroutine recompose the screen with the new flag.
         val loading = isLoading.value
 
+        // The coroutine may outlive the activity that composed this screen, so it only gets the
+        // application context.
+        val context = LocalContext.current.applicationContext
+
         SignUpScreen(
             onSignUp = { user ->
                 isLoading.value = true
                 coroutineScope.launch(exceptionHandler) {
+                    // Separates a failed registration from a failure in the steps after it.
+                    var accountCreated = false
                     try {
                         // registerUser reports failure as false, and throwing here sends that case
                         // into the catch below.
                         if (!userRepository.registerUser(user)) throw IllegalStateException("Registration failed")
+                        accountCreated = true
                         currentUser.value = user
                         sharedPreferences.edit().putString("userId", user.id).apply()
                         isLoading.value = false
@@ -59,6 +86,12 @@
                         // exceptionHandler.
                         crashReporter.logCrash("Error creating user", e)
                         isLoading.value = false
+                        // Cancellation lands here too, but then sign-up was interrupted and did not
+                        // fail. A timeout inside registerUser leaves this coroutine active and is
+                        // still reported.
+                        if (isActive) {
+                            showSignUpFailure(context, accountCreated)
+                        }
                     }
                 }
             },
